The year tab row centres the chosen tab with its current left, width and the row's width. When setTabs runs right after the tabs are created, nothing has been laid out yet, so all of those are 0 and the row scrolls to 0 whatever the selection. A screen that opens on a later year shows that year off-screen. The helper also keeps no record of which tab is highlighted, and code cannot move the highlight without rebuilding every tab. The row should centre the chosen tab once the tabs have real bounds, report the current selection, and let code change it without calling the listener.

Today selectTab does three things for the index it gets. It recolours every child of the container, green for the match and the plain colour for the rest. It hands the tab to scrollView.setup. Then it calls smoothScrollTo with the tab's left plus half its width, minus half the scroll view's width. Nothing records the chosen index. The only ways into selectTab are setTabs and onClick, so code outside the helper can neither ask which year is highlighted nor move the highlight.

The centring is where it breaks. setTabs removes every view, builds fresh TextViews, adds them to the container and then calls selectTab right away. None of those new tabs has been measured or laid out at that point. getLeft and getWidth are 0 on each of them, and when this happens while the screen is being created the scroll view's width is 0 too. If the later bounds of tab 3 are left 400 and width 120 in a row 360 wide, the present lines compute 0 + 0 - 0 = 0 and scroll to the start, when they should reach 400 + 60 - 180 = 280. The activity calls setTabs with 0 today, so it does not notice yet. Any caller that opens on a later year would see the highlighted tab scrolled out of view. The same holds when setTabs runs again on a row that is already on screen: the old tabs had bounds, but the new ones do not.

My fix is to centre at once only when the tab and the scroll view both report a width above zero. Otherwise I wait for the tab's own layout. I attach a View.OnLayoutChangeListener to the tab. It removes itself on its first call and then centres. I considered two other options. A global layout listener on the view tree needs the removal call that only newer API levels name cleanly. A plain post of a Runnable does not promise that layout has finished when it runs. The tab's layout callback comes from View.layout after the tab has its frame. By then the container and the scroll view have already been given their sizes further up the same pass, so the scroll view's width should be correct. Removing the listener inside its own callback is safe, because layout walks a copy of the listener list.

I move the scroll into a small centreTab method. The immediate case and the deferred case then share one formula, and the worked comment with 400, 120 and 360 stays next to it.

Deferring brings a race. If the selection changes twice before the first layout pass, for example setTabs with one index followed at once by code picking another, two tabs each hold a pending listener. Whichever tab is laid out last would win, which is arbitrary. So the deferred callback centres only if its position still equals the recorded selection and the container still holds that same view at that index. Tabs thrown away by a later setTabs are detached and never laid out, so their listeners never fire. The identity check covers that case anyway.

To support all this, the helper needs a selectedPosition field. selectTab sets it when getChildAt finds a tab and sets it to -1 when the index is outside the tabs. That matches the current promise that an out-of-range selection leaves every tab plain and skips setup and the scroll. An empty list in setTabs also leaves it at -1. I add a getter that returns this value and a public method that runs selectTab without notifying the listener. That is the same contract setTabs already has for its initial selection, so moving the highlight from code never looks like a user tap.

Callers see nothing else change. The constructor, setOnYearSelectedListener and setTabs keep their signatures. The activity still builds the helper, registers itself as listener and calls setTabs with index 0. onClick still reads the Integer tag, calls selectTab and then notifies the listener if one is set, including for a tap on the already selected tab. The tag stays the index and the colours stay the same. scrollView.setup still gets the same activity, index and tab, and it is still called straight away, not deferred. Only the scroll can now come one layout pass later.

Both comments on the class have to change. The block at the top says setTabs and clicks both go through selectTab and that only a click notifies. It needs to name the new programmatic route, say that the index is remembered, and say that centring waits for layout when the tab has no bounds. The class Javadoc gains a sentence saying that the selection can be read back and moved from code.

A test should pin down several cases. setTabs with three years and index 2 should report 2 before any layout happens, and once laid out the row should settle on the centred offset for tab 2, not on 0. A selection of 5 among three tabs should report -1 and colour nothing green. Two quick selections before layout should end centred on the second one. The programmatic selection should never reach the listener, while a tap still does, once per tap.

@@ -1,9 +1,10 @@
 /*
- * Builds one TextView tab per string in the container and keeps one of them highlighted. setTabs
- * and tab clicks both go through selectTab, which recolours every tab, passes the chosen tab to
- * the ColumnHorizontalScrollView's setup and scrolls the row so the tab is centred. Only a click
- * notifies the OnYearSelectedListener; setTabs does not. Each tab's tag holds its index, which is
- * how onClick finds its position.
+ * Builds one TextView tab per string in the container and keeps one of them highlighted. setTabs,
+ * setSelectedTab and tab clicks all go through selectTab, which recolours every tab, remembers the
+ * chosen index, passes the chosen tab to the ColumnHorizontalScrollView's setup and scrolls the row
+ * so the tab is centred, waiting for the tab's first layout pass when it has no bounds yet. Only a
+ * click notifies the OnYearSelectedListener; setTabs and setSelectedTab do not. Each tab's tag
+ * holds its index, which is how onClick finds its position.
  */
 package com.evberia.view.util;
 
@@ -24,13 +25,16 @@
 
 /**
  * Fills a horizontally scrolling row with one tab per year. A tapped tab is highlighted, scrolled
- * to the middle of the row and reported to the OnYearSelectedListener.
+ * to the middle of the row and reported to the OnYearSelectedListener. The selection can also be
+ * read back and moved from code.
  */
 public class TabsHelper implements View.OnClickListener {
     private final Activity activity;
     private final LinearLayout container;
     private final ColumnHorizontalScrollView scrollView;
     private OnYearSelectedListener listener;
+    /** Index of the highlighted tab, or -1 when no tab is highlighted. */
+    private int selectedPosition = -1;
 
     public TabsHelper(Activity activity, LinearLayout container, ColumnHorizontalScrollView scrollView) {
         this.activity = activity;
@@ -40,6 +44,22 @@
 
     public void setOnYearSelectedListener(OnYearSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when the row is empty or the last selection
+     * was outside the tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights and centres the tab at the given index without notifying the listener, the same
+     * way setTabs treats its initial selection.
+     */
+    public void setSelectedTab(int selected) {
+        selectTab(selected);
     }
 
     public void setTabs(List<String> tabs, int selected) {
@@ -66,14 +86,41 @@
             tab.setTextColor(ContextCompat.getColor(activity, i == selected ? R.color.green_18 : R.color.black_66));
         }
         // getChildAt returns null for an index outside the tabs, so an out-of-range selection only
-        // leaves every tab in the plain colour and skips the scroll.
+        // leaves every tab in the plain colour, clears the remembered index and skips the scroll.
         View tab = container.getChildAt(selected);
         if (tab != null) {
+            selectedPosition = selected;
             scrollView.setup(activity, selected, tab);
-            // Scroll x that puts the tab's centre in the middle of the visible row; e.g. tab left
-            // 400, width 120, row 360 wide gives 400 + 60 - 180 = 280.
-            scrollView.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+            if (tab.getWidth() > 0 && scrollView.getWidth() > 0) {
+                centreTab(tab);
+            } else {
+                // Before the first layout pass every left and width is still 0, so the scroll would
+                // land on 0 whatever the tab; wait until the tab has its bounds.
+                centreAfterLayout(tab, selected);
+            }
+        } else {
+            selectedPosition = -1;
         }
+    }
+
+    private void centreAfterLayout(final View tab, final int position) {
+        tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A later selection made before this layout pass wins over this one.
+                if (position == selectedPosition && container.getChildAt(position) == v) {
+                    centreTab(v);
+                }
+            }
+        });
+    }
+
+    private void centreTab(View tab) {
+        // Scroll x that puts the tab's centre in the middle of the visible row; e.g. tab left
+        // 400, width 120, row 360 wide gives 400 + 60 - 180 = 280.
+        scrollView.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2, 0);
     }
 
     @Override
